The lecture list can only be shown newest first. Every paging overload sorts by creation date, descending, and a caller has no way to ask for any other order. On a long archive that makes it hard to find a lecture by name or to page through the oldest recordings first.

The list should be sortable by creation date or by title, in either direction. The keys are "date" and "title", and title order should ignore case. Existing calls must keep their newest-first order. The response should report which order was applied, and an unknown sort key should be refused rather than ignored.

Right now the seven-argument `getMediaPackages` overload does three jobs in a fixed sequence. It copies the list from the no-argument `getMediaPackages()` and sorts it with a hard-coded anonymous comparator that returns `$t1.getCreationDate().compareTo($t.getCreationDate())`, which puts the newest first. It then runs the filter pass, and finally cuts a page out of the result. None of the parameters touches the sort. The shorter overloads fall through to this one, so every caller gets the same order. A lecture list view is exactly where people want to click a column and flip the order, so the fixed order is a real gap in this file's own job, not a generic nicety.

I want the sort to become two more inputs to the full overload: a key naming what to sort by and a direction flag. There are two keys, "date" and "title", because those are the two properties of `MediaPackage` this code already reads (`getCreationDate()` and `getTitle()`). I won't invent fields such as a duration that I can't see being used.

Changing the seven-argument signature in place would break any caller that invokes it by arity, and this method is a `@Property`, so the view layer probably calls it by reflection with exactly seven arguments. So I add a nine-argument overload that carries `$sortBy` and `$ascending` and holds the body. The seven-argument overload becomes a one-line delegation that passes the "date" key and `false`, which gives today's newest-first order. The two- and three-argument overloads keep calling the seven-argument one. They get the same order as before, and the header comment and the javadoc on the two-argument overload must now say that everything ends up in the nine-argument overload.

A UI that wants to sort without filtering would otherwise have to pass `null, 0, 0, null` by hand. I add a five-argument overload taking `$page, $perPage, $showArchived, $sortBy, $ascending` that fills the filters with those same empty values. Its parameter types (int, int, boolean, String, boolean) do not collide with any existing overload, and no existing call has five arguments, so overload resolution for current calls is untouched.

For the comparators I prefer named static fields over anonymous classes rebuilt per call. `OLDEST_FIRST` compares creation dates ascending. Newest first is its reverse, and I build that with Guava's `Ordering`, which is in the same library as the `ImmutableList`, `Iterables` and `Lists` already imported here. `Ordering.from(OLDEST_FIRST).reverse()` compares `(b, a)` exactly as the current anonymous comparator does, so the default order stays identical. `TITLE_ORDER` uses `String.CASE_INSENSITIVE_ORDER`. Plain `String.compareTo` would put every capitalised title before every lowercase one, and that is not what anyone expects from an alphabetical list. I could have written the direction handling by swapping arguments inside each comparator, but `Ordering.reverse()` and `compound()` express it directly and need only one new import.

Ties in title order need a decision. If I reversed a comparator that already contained a date tie-break, the tie-break would flip too: Z-to-A would put older duplicates first. I keep the title comparator pure and compound the tie-break after the direction is chosen. Packages with equal titles (ignoring case) therefore always stay newest first. Date order needs no tie-break of its own. `Collections.sort` is stable, so packages with the same creation date keep the order the proxy returned, as they do today.

`getTitle()` may return null. The filter pass already calls `toLowerCase()` on it, but only when a title filter is set. A title sort touches every package, so a null title would throw even for callers who never filter. A small `titleOf` helper treats a missing title as an empty string, which puts it first in A-to-Z order. That is predictable and cannot blow up.

Key validation happens at the very top of the nine-argument method, before the list is copied. A null or empty key, or "date" in any case, means date order. "title" in any case means title order. Anything else throws an `IllegalArgumentException` naming the key. I considered silently falling back to date order, but then a typo in the view would show a list sorted differently from what the column header claims, with no sign of why. Refusing the request makes the mistake obvious. The normalising step returns the canonical constant, so the comparator selection can use a plain `equals`. The two keys become public constants next to `NAME`, annotated `@Property` in the same way, so the view can probably refer to them instead of repeating the literals.

The response map gains two entries, "sort" holding the canonical key and "ascending" holding the flag. A view that passes a null or mixed-case key then learns which order was actually applied, and can highlight the right column. `ImmutableMap.of` accepts five pairs. The value types stay mixed exactly as they already are with the list and the integers, so the `Map<String, Object>` return type is unaffected. The existing "packages", "total" and "pages" entries keep their positions and values. Callers that read them by name see no difference apart from the extra keys.

The filter pass and the paging arithmetic stay as they are. Sorting before filtering is still right: `Iterables.filter` preserves order and `ImmutableList.copyOf` keeps it. The slice taken by `subList` therefore comes out in the requested order. The comment above the sort currently says "the sort puts the newest first". That is no longer always true, so I rewrite it to describe the chosen order and the stability guarantee.

Some concrete values help. Take three packages: "Biology" created at 3000, "algebra" at 1000 and "Chemistry" at 2000. Today every overload, with two per page and page 0, returns Biology and Chemistry, with total 3 and pages 2. After the change the seven-argument call returns the same two packages with the same total and pages, plus "sort" = "date" and "ascending" = false. Calling the five-argument overload with "title" and true returns algebra and Biology. With "title" and false it returns Chemistry and Biology. With "date" and true it returns algebra and Chemistry. A key of "Title" behaves like "title" and is reported back as "title". A key of "duration" throws before any list work is done.

Tests should pin these cases down. The default overloads must stay newest first. Title order must be case-insensitive and reversible. Equal titles must stay newest first in both title directions, and a null title must sort as empty without throwing. The sort must combine with filters and paging, so that page 1 of an A-to-Z list continues where page 0 stopped. Null and empty keys must fall back to date, unknown keys must be rejected, and the response must echo the normalised key and direction.

@@ -1,7 +1,9 @@
 /*
- * Serves the lecture list view: every media package without its table of contents, a filtered and
- * paged slice of that list, and single packages by ID. The shorter paging overloads fall through
- * to the seven-argument one, with no title, date or tag filters. Incoming request notifications
+ * Serves the lecture list view: every media package without its table of contents, a filtered,
+ * sorted and paged slice of that list, and single packages by ID. The list can be ordered by
+ * creation date or by title, in either direction; it is newest first unless a caller asks for
+ * something else. The shorter paging overloads fall through to the nine-argument one, with no
+ * title, date or tag filters. Incoming request notifications
  * are answered by renaming them and passing the body on unchanged through the inherited reply
  * routing.
  */
@@ -19,6 +21,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,26 @@
 public class LectureMediator extends WebMediator {
 
     @Property public static final String NAME = "LectureMediator";
+
+    /** Sort key that orders packages by creation date; this is the default. */
+    @Property public static final String SORT_BY_DATE = "date";
+
+    /** Sort key that orders packages by title, ignoring case. */
+    @Property public static final String SORT_BY_TITLE = "title";
+
+    // Oldest first; the newest-first order is its reverse.
+    private static final Comparator<MediaPackage> OLDEST_FIRST = new Comparator<MediaPackage>() {
+        @Override public int compare(MediaPackage $t, MediaPackage $t1) {
+            return $t.getCreationDate().compareTo($t1.getCreationDate());
+        }
+    };
+
+    // Case-insensitive title order; a missing title sorts as an empty one.
+    private static final Comparator<MediaPackage> TITLE_ORDER = new Comparator<MediaPackage>() {
+        @Override public int compare(MediaPackage $t, MediaPackage $t1) {
+            return String.CASE_INSENSITIVE_ORDER.compare(titleOf($t), titleOf($t1));
+        }
+    };
 
     public LectureMediator(Object $viewComponent, ServerSideEventsService $eventService) {
         super(NAME, $viewComponent, $eventService);
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Defaults $showArchived to false, and that alone makes the seven-argument overload run its
-     * filter pass.
+     * Defaults $showArchived to false, and that alone makes the nine-argument overload run its
+     * filter pass. The list comes back newest first.
      */
     @Property public Map<String, Object> getMediaPackages(int $page, int $perPage) { return getMediaPackages($page, $perPage, false); }
 
@@ -62,19 +85,46 @@
         return getMediaPackages($page, $perPage, $showArchived, null, 0, 0, null);
     }
 
+    /**
+     * Same as the three-argument overload, but ordered by $sortBy ("date" or "title") in the
+     * given direction.
+     */
+    @Property
+    public Map<String, Object> getMediaPackages(int $page, int $perPage,
+                                                boolean $showArchived, String $sortBy, boolean $ascending) {
+        return getMediaPackages($page, $perPage, $showArchived, null, 0, 0, null, $sortBy, $ascending);
+    }
+
+    /**
+     * Filters and pages the list newest first, as the nine-argument overload does with the
+     * default sort.
+     */
     @Property public Map<String, Object> getMediaPackages(int $page, int $perPage,
                                                           boolean $showArchived, String $filterTitle, long $filterDateBefore,
                                                           long $filterDateAfter, List<String> $filterTags) {
+        return getMediaPackages($page, $perPage, $showArchived, $filterTitle, $filterDateBefore,
+                $filterDateAfter, $filterTags, SORT_BY_DATE, false);
+    }
+
+    /**
+     * $sortBy picks the order: "date" (also used when it is null or empty) or "title", matched
+     * without regard to case. $ascending puts the oldest or the A titles first; false puts the
+     * newest or the Z titles first. Packages with equal titles stay newest first. Any other key
+     * is rejected with an IllegalArgumentException.
+     */
+    @Property public Map<String, Object> getMediaPackages(int $page, int $perPage,
+                                                          boolean $showArchived, String $filterTitle, long $filterDateBefore,
+                                                          long $filterDateAfter, List<String> $filterTags,
+                                                          String $sortBy, boolean $ascending) {
+
+        // The key is checked before any work, so a bad request fails without touching the list.
+        String sortBy = normaliseSortKey($sortBy);
 
         // The list is copied because the list from getMediaPackages() is unmodifiable and cannot
-        // be sorted in place; the sort puts the newest first.
+        // be sorted in place. Collections.sort is stable, so packages that compare equal keep the
+        // order the proxy gave them.
         List<MediaPackage> packageList = Lists.newArrayList(getMediaPackages());
-        Collections.sort(packageList, new Comparator<MediaPackage>() {
-                    @Override public int compare(MediaPackage $t, MediaPackage $t1) {
-                        return $t1.getCreationDate().compareTo($t.getCreationDate());
-                    }
-                }
-        );
+        Collections.sort(packageList, comparatorFor(sortBy, $ascending));
 
         // The filter pass runs when any filter is set or $showArchived is false. Because && binds
         // tighter than ||, the two title checks form one term.
@@ -132,12 +182,41 @@
         // finish is capped at the list size, so the last page may be short.
         int finish = start + $perPage < packageList.size() ? start + $perPage : packageList.size();
 
-        // The slice is a view over packageList, and the returned map itself is immutable.
+        // The slice is a view over packageList, and the returned map itself is immutable. It also
+        // echoes the sort key and direction that were applied, so the view can mark the active
+        // order.
         return ImmutableMap.of(
                 "packages", packageList.size() >= finish ? packageList.subList(start, finish) : packageList,
                 "total", packageList.size(),
-                "pages", numberOfPages
+                "pages", numberOfPages,
+                "sort", sortBy,
+                "ascending", $ascending
         );
+    }
+
+    private static String normaliseSortKey(String $sortBy) {
+        if($sortBy == null || $sortBy.equals("") || $sortBy.equalsIgnoreCase(SORT_BY_DATE))
+            return SORT_BY_DATE;
+        if($sortBy.equalsIgnoreCase(SORT_BY_TITLE))
+            return SORT_BY_TITLE;
+        throw new IllegalArgumentException("Unknown sort key for the lecture list: " + $sortBy);
+    }
+
+    private static Comparator<MediaPackage> comparatorFor(String $sortBy, boolean $ascending) {
+        Ordering<MediaPackage> newestFirst = Ordering.from(OLDEST_FIRST).reverse();
+        if($sortBy.equals(SORT_BY_TITLE)) {
+            Ordering<MediaPackage> byTitle = $ascending
+                    ? Ordering.from(TITLE_ORDER)
+                    : Ordering.from(TITLE_ORDER).<MediaPackage>reverse();
+            // Equal titles always fall back to newest first, whichever way the titles run.
+            return byTitle.compound(newestFirst);
+        }
+        return $ascending ? Ordering.from(OLDEST_FIRST) : newestFirst;
+    }
+
+    private static String titleOf(MediaPackage $mediaPackage) {
+        String title = $mediaPackage.getTitle();
+        return title != null ? title : "";
     }
 
     @Property
